When syncing newer tracks from the server fails, the map screen just stops. If it had been syncing, the loading frame stays on its last "新資料抓取中..." percentage forever. If the database rounds had already hidden the frame, the user is told nothing at all. No more tracks arrive unless the user leaves the screen and comes back.

A failed page should be requested again a few times on its own, with a growing pause between attempts. If it still fails, the loading frame should say so and let the user tap it to try again. A flaky connection should not quietly freeze the track list.

The all-tracks mode loads in two phases. There are three database rounds driven by showMyTracks. After them comes a network sync that runs syncMyTracks, gets a page back through the GetMyTracksTask callback and, if the page is non-empty, calls syncNext to go round again. Everything in the callback is inside `if (status && isAdded())`. The comment above that check says that on failure the chain ends without a further progress update. So a false status drops out of the loop. No later call to syncMyTracks is scheduled and the loading frame is never touched again.

That leaves the screen in a poor state. Take the case where the database is empty, so lastTrackRid is 0. syncMyTracks calls updateProgressBar(0, false, false), which shows the frame with "新資料抓取中...1%". If that first page fails, the frame keeps saying 1% indefinitely.

Now take a database where the previous page left lastTrackRid at 250 and the server reported last_rid 1000. The bar showed 26%. If the next page fails, the bar stays at 26% and never moves.

Worse still, the database rounds can push the progress to 100 and hide the frame. If the first sync page then fails, nothing on screen hints that newer tracks are missing.

I want two layers of recovery. The first is a short automatic retry of the same page, because most failures here are probably transient network problems. The second is a user-driven retry once the automatic attempts are used up.

Retrying the page is simple, because syncMyTracks already re-reads lastTrackRid from the database every time it starts. A failed page stores nothing, since updateMyTracks only runs on success. So calling syncMyTracks again asks for exactly the same page.

syncNext is the wrong place for the retry. It increments syncCount, and that counter is tied to the SYNC_LIMIT stop condition. Feeding failures through it would mix "pages fetched" with "attempts made". So the failure path gets its own counter and calls syncMyTracks directly.

I add two constants next to the other tuning values. SYNC_RETRY_MAX is 3 and SYNC_RETRY_DELAY is 2000 ms. The n-th retry waits n times the delay, so the three retries come after 2, 4 and 6 seconds. That gives a flaky connection some room without making the user wait long before the screen admits failure.

Two fields hold the state. syncRetry counts automatic retries for the current page, and syncFailed marks that the retries are exhausted and the frame is waiting for a tap. syncRetry goes back to 0 whenever a page succeeds. Without that reset, four isolated failures spread over a long sync would add up and give up too early.

The callback is restructured into three cases. A detached fragment returns straight away, as today, because onDestroy closes the database and nothing after that point may touch it. A successful status resets syncRetry and then does exactly what the current lines do: it stores and draws the page, then either updates progress and calls syncNext, or finishes with updateProgressBar(0, true, false) on an empty page. A failed status goes to a new private method, onSyncFailed. I also rewrite the comment there, since "the chain ends here" would no longer be true for failures.

onSyncFailed first increments syncRetry. While syncRetry is at most SYNC_RETRY_MAX, it posts a status change to "新資料抓取失敗，重試中 (n/3)" and makes the frame visible. It then posts the delayed syncMyTracks with a delay of SYNC_RETRY_DELAY times the attempt number. The multiplication is done in long so postDelayed gets a long. The delayed runnable checks isAdded before calling syncMyTracks, mirroring syncNext, so leaving the screen during a back-off ends the chain.

Once the retries are spent, onSyncFailed sets syncFailed and posts the final text "新資料抓取失敗，點擊重試". It also forces the frame visible, which covers the case where the database rounds had already hidden it.

All UI work goes through the main looper, the same way updateProgressBar does it. The GetMyTracksTask callback probably already runs on the main thread. Posting keeps the behaviour correct even if it does not, and it keeps the order sensible relative to any progress runnable posted just before.

For the manual retry I attach a click listener to loadingFrame in onViewCreated, right after findViews has bound it. The listener acts only when syncFailed is set and the fragment is added. A tap during normal loading does nothing, so a tap cannot start a second, parallel sync chain. On a valid tap it clears syncFailed, zeroes syncRetry, resets the status text to "新資料抓取中..." and calls syncMyTracks. If the database is empty, syncMyTracks then shows the usual 1% frame. A successful page brings back the normal percentage text through updateProgressBar.

A few edge cases need checking. A retry that succeeds after a failed first page of an empty database simply continues the loop, because the success branch is unchanged. A failure in the middle of a long sync retries the same page and does not touch syncCount, so the SYNC_LIMIT logic is unaffected. A failure after the fragment is detached still does nothing, because the isAdded check runs before the status check. In single-route mode syncMyTracks is never reached, so none of this applies there. The listener can still be attached in that mode, but syncFailed is never set, so it stays inert.

I also update the header comment to mention that a failed page is retried and then waits for a tap. With that change, no existing comment describes the old dead end.

A test would need to pin down several things. It should check that a false status schedules syncMyTracks again with delays of 2000, 4000 and 6000 ms. After the fourth consecutive failure no further call should be scheduled, syncFailed should be set and the frame should show the tap text while visible. A success in between should reset the counter, so that two failures, a success and two more failures never reach the final state. A tap should restart the sync only in the failed state.

@@ -3,7 +3,8 @@
  * point is supplied, TrMapTask draws that single route and the marker-style toggle redraws it in
  * three styles. Otherwise the fragment counts the user's stored tracks, draws them from the local
  * DBMyTrack database in three timed rounds, then syncs newer tracks page by page with
- * GetMyTracksTask, storing each page before drawing it. All drawing goes through refreshMap, which
+ * GetMyTracksTask, storing each page before drawing it; a failed page is retried a few times and
+ * then waits for a tap on the loading frame. All drawing goes through refreshMap, which
  * runs ShowMyTracks on a thread pool, while zoom changes feed record ids back into prepareMaps.
  * Pending work checks isAdded because onDestroy closes the database.
  */
@@ -67,6 +68,12 @@
      */
     private static final int DIST_1 = 50000;     // 50km
     private static final int DIST_2 = 30000;     // 30km
+    /**
+     * A failed sync page is requested again up to SYNC_RETRY_MAX times; the n-th retry waits
+     * n * SYNC_RETRY_DELAY ms before calling syncMyTracks.
+     */
+    private static final int SYNC_RETRY_MAX = 3;
+    private static final int SYNC_RETRY_DELAY = 2000;  // 2s
 
     // UI =============================================================
     private LinearLayout layoutChangeFrame, layoutChangeMapType, layoutWaiting, loadingFrame;
@@ -105,6 +112,13 @@
      * syncing.
      */
     private int showCnt = 0;
+    /**
+     * syncRetry counts automatic retries of the current sync page and goes back to 0 after a page
+     * succeeds; syncFailed is set once the retries are used up and the loading frame waits for a
+     * tap.
+     */
+    private int syncRetry = 0;
+    private boolean syncFailed = false;
 
     public MapFragment() {
         // Required empty public constructor
@@ -163,6 +177,20 @@
         findViews(view);
         // The toggle stays hidden unless onActivityCreated finds per-km lap times for the record.
         layoutChangeFrame.setVisibility(View.GONE);
+
+        // A tap on the loading frame restarts the sync, but only after the automatic retries have
+        // given up; taps during normal loading are ignored.
+        loadingFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (syncFailed && isAdded()) {
+                    syncFailed = false;
+                    syncRetry = 0;
+                    textViewStatus.setText("新資料抓取中...");
+                    syncMyTracks();
+                }
+            }
+        });
 
         final RelativeLayout markerPaceLayout = (RelativeLayout) view.findViewById(R.id.mapFrag_markerPaceLayout);
         final RelativeLayout markerDistanceLayout = (RelativeLayout) view.findViewById(R.id.mapFrag_markerDistanceLayout);
@@ -476,9 +504,13 @@
         task.setTaskCallback(new GetMyTracksTask.TaskCallback() {
             @Override
             public void onFinish(boolean status, ArrayList<TrainingRecord.Map> maps, long last_rid) {
-                // On failure, or once the fragment is detached, the chain ends here without a
-                // further progress update.
-                if (status && isAdded()) {
+                // Once the fragment is detached the chain ends here; a failed page is handed to
+                // the retry handling instead of ending the sync.
+                if (!isAdded()) {
+                    return;
+                }
+                if (status) {
+                    syncRetry = 0;
                     updateMyTracks(maps, false);
 
                     if (maps.size() > 0) {
@@ -492,10 +524,49 @@
                         // An empty page ends the sync; finish=true hides the loading frame.
                         updateProgressBar(0, true, false);
                     }
+                } else {
+                    onSyncFailed();
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Requests the same page again after a growing delay (2s, 4s, 6s); once SYNC_RETRY_MAX retries
+     * have failed, the loading frame stays visible with a tap-to-retry message.
+     */
+    private void onSyncFailed() {
+        syncRetry++;
+        Log.e(TAG, "syncMyTracks failed, retry: " + syncRetry);
+        if (syncRetry <= SYNC_RETRY_MAX) {
+            final int retry = syncRetry;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    textViewStatus.setText("新資料抓取失敗，重試中 (" + retry + "/" + SYNC_RETRY_MAX + ")");
+                    loadingFrame.setVisibility(View.VISIBLE);
+                }
+            });
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) syncMyTracks();
+                }
+            }, (long) SYNC_RETRY_DELAY * retry);
+            return;
+        }
+
+        syncFailed = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                textViewStatus.setText("新資料抓取失敗，點擊重試");
+                loadingFrame.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
